The review intro screen crashes with a bare NullPointerException when it opens while no booking is set, for example if the app restarts on this screen and the booking is gone. The user loses the app, and the crash says nothing about the cause. Without a booking, the screen should log a clear error and return to the previous screen. If there is no previous screen, it should stay open with no review texts and an inactive start action, so that nobody starts a review of nothing. Screens with a booking must behave as they do today.

The wording of this screen depends on one expression, viewModel.booking!!.isClient, which is evaluated while the view is being set up. The double bang turns a missing booking into a NullPointerException. The header comment records the assumption behind it, that booking must be set before the view is created, but nothing in these lines handles the case where that does not hold. The exception also carries no explanation, so whoever reads the crash has to work out for themselves that the booking was absent.

The case is plausible. The booking lives on viewModel, and a view model normally does not survive process death unless its state is saved explicitly. Android can then rebuild this fragment from its saved state while viewModel.booking is null. Whether the base fragment or the activity restores the booking earlier still has to be checked, but the nullable type already says that the value may be absent. This screen should therefore have an answer for it.

Two quick remedies suggest themselves, and I reject both. Replacing the double bang with a comparison such as booking?.isClient == true would send a null booking into setupForClientReview, so the user would see the wording for a role that nobody has established. Swapping the double bang for requireNotNull with a message would explain the crash, but it would still crash. Without a booking there is no review to introduce, so the sensible outcome is to leave the screen.

I branch on viewModel.booking?.isClient with a when that has the three arms true, false and null. Each arm names one situation, and the null arm cannot be confused with the false arm. For a booking whose isClient is true, the present lines call setupForProReview, and the new lines call it too. For a booking whose isClient is false, both call setupForClientReview. For a null booking, the present lines throw before either method runs, whereas the new lines call leaveWithoutBooking and setup finishes normally.

leaveWithoutBooking first logs an error that says no booking is set and that the screen is going back. It then disables the start action, and only after that does it call popBackStack. The order matters, because popping a fragment usually takes effect a moment later and the view may stay on screen briefly. According to the header comment, the start action leads to the questions screen, which probably needs the same booking. A disabled menu item does not run its click listener, so a fast tap in that interval cannot carry the problem one screen further.

The texts need the same care. When neither setup method runs, the title, the subtitle and the three text lines would show whatever the layout holds, and that may be wording for the wrong role. I clear the toolbar title and make those five views invisible. I choose invisible over gone because nothing else on the screen needs to move for a state that is normally very short. A message to the user would be friendlier, but it needs a new translated string resource, and a hard-coded English sentence would be out of place beside the getString calls. The log message is for developers, so it can stay a plain literal.

popBackStack returns a Boolean, and I use it. If it returns false, there is no earlier destination to show, and the user remains on this screen. In that state the start action is already disabled and the misleading texts are hidden, so the screen is inert but not wrong. A second log message records that the return failed. I do not finish the activity in that case, because the activity may host other things and closing it is not this fragment's decision.

One point to verify is that navController is usable this early. The null arm calls it during view setup, not in response to a tap. With the Navigation component, a fragment can normally look up its controller at this stage, but the property probably comes from the base class, so its lookup deserves a check. The header comment also has to change: it should still tell callers to set the booking first, and it should now say what happens when they do not.

A test should open the fragment with a null booking and check that no exception escapes, that action_start is disabled and that the previous destination becomes current. A second test should make the fragment the only destination and check that it stays open with the five text views invisible. LiveAppointmentTest and CustomViewsTest already tap action_start through the toolbar. They presumably set a booking, because the screen crashes today without one, so they take the true or false arm and the start action stays enabled for them.

@@ -1,11 +1,14 @@
 /*
  * Shows the intro screen before an appointment review. The back arrow pops the back stack, and the
  * start menu action moves to the questions screen with an animation. The wording comes from
- * viewModel.booking.isClient, so booking must be set before the view is created.
+ * viewModel.booking.isClient, so booking should be set before the view is created. Without a
+ * booking there is nothing to review: the screen logs an error, disables the start action, hides
+ * its texts and goes back.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.feedback
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,12 +45,12 @@
         }
 
         // feedback text
-        if (viewModel.booking!!.isClient) {
+        when (viewModel.booking?.isClient) {
             // A client booking gets the pro-review texts, and any other booking gets the
             // client-review texts.
-            setupForProReview()
-        } else {
-            setupForClientReview()
+            true -> setupForProReview()
+            false -> setupForClientReview()
+            null -> leaveWithoutBooking()
         }
     }
 
@@ -74,7 +77,32 @@
         binding.textView3.text = getString(R.string.review_pro_line_3)
     }
 
+    /**
+     * Goes back to the previous screen, because there is no booking to review. The start action is
+     * disabled and the texts are hidden first, since the view can stay visible until the pop is
+     * done, or for good if there is no previous screen.
+     */
+    private fun leaveWithoutBooking() {
+        Log.e(TAG, "No booking is set, so the review cannot start; going back")
+
+        startMenuItem.isEnabled = false
+        binding.toolbar.title = null
+        listOf(
+            binding.title,
+            binding.subtitle,
+            binding.textView1,
+            binding.textView2,
+            binding.textView3
+        ).forEach { it.visibility = View.INVISIBLE }
+
+        if (!navController.popBackStack()) {
+            Log.e(TAG, "No previous screen to go back to; the review stays unavailable")
+        }
+    }
+
     companion object {
+        private const val TAG = "StartFeedbackFragment"
+
         @JvmStatic
         fun newInstance() = StartFeedbackFragment()
     }
